The video list reads from the local store far more work than it needs. Fetching the video at one position loads and sorts the entire video table every time, counting videos pulls every name into a cursor only to read its size, and a settings lookup keeps reading past the first matching row. Seeding a batch of videos also commits each row separately. These calls sit on the list's scrolling and startup paths, so each should touch only the rows it needs. A position outside the stored rows should give the same "." placeholder an empty table gives, instead of throwing.

Today `getValueFromVideoTable` runs a query with no limit over the whole video table, ordered by `ID DESC`, then calls `moveToPosition(_position)` on the resulting cursor. Every call asks SQLite to read and sort every row and fill a cursor window with all of them, only to keep one. Reading it as an adapter would, once per visible row, repeats that full scan and sort for each row shown. With the seed of 50 videos, showing 50 rows means 50 full sorted reads of 50 rows each.

The cure I want is to let SQLite skip to the row itself. The `query` overload already takes a limit string, and the platform accepts the `offset,count` form, so passing `_position + ",1"` asks for exactly one row after skipping `_position` rows in the same `ID DESC` order. With IDs 50 down to 1 and position 3, the old code builds a 50-row cursor and reads index 3, the row with ID 47; the new query returns a one-row cursor that holds that same ID 47 row. The projection and the order of name, tag and path in the result do not change.

That form changes what happens outside the stored range, and I have to decide it deliberately. Today an empty table gives the "." placeholder because `getCount()` is zero, but on a non-empty table a position of 60, or of -1, makes `moveToPosition` return false and the following `getString` throws. With a limited query, position 60 simply yields an empty cursor, so the natural outcome is the placeholder, which matches how an empty table already behaves. A negative position would be rejected by the limit validation with a different exception, so I return the placeholder for it before querying. Callers that pass valid positions see no difference; only out-of-range positions stop throwing, which the task asks for.

I could instead fetch the count first and keep the old exception for out-of-range positions, but that puts a second query on the very path I am trying to shorten, and a throw on a bad index is not something a caller can sensibly rely on. I also considered an index on `ID` to avoid the sort, but that means touching the schema, and `onCreate` only runs once while `onUpgrade` drops every row when the version rises. With one row returned, the remaining sort cost on a table of this size is small.

`getVideoCountInDataBase` builds a cursor over every name just to call `getCount()`. `DatabaseUtils.queryNumEntries` runs a single `SELECT COUNT(*)` and returns a long. The old cursor counted rows, not non-null names, so the result is the same: 50 rows give 50 either way, duplicates included, as the comment says. The cast to int matches the existing return type, and the table will never approach the int range. This needs the `android.database.DatabaseUtils` import, from the same package as `Cursor`.

`getValueFromAppInfoTable` is hit on every launch for `USER_ID`, `ADMOB_ID` and the two update dates. Because the table has no unique key, an insert for an existing key leaves a second row, and the query reads all of them though only the first is used. Passing `"1"` as the limit stops after the first match. Without an ORDER BY the order is unspecified in both versions, so the row picked is probably the same scan-order first row as before; I am not changing which row wins, only how many are read. An absent key still gives an empty cursor and so still yields ".".

For seeding, `insertRecordIntoVideoTable` is called in a loop, and each `db.insert` outside a transaction is its own implicit transaction with its own journal sync. I add `insertRecordsIntoVideoTable`, which takes an array, opens one transaction with `beginTransaction`, inserts every row, marks it successful and ends it in a `finally`. The seeding loop in the system class probably wants to switch to it, but that is outside this class; the single-row method stays exactly as callers use it now.

To keep both insert methods writing the same columns, I move the four `values.put` calls into a private static helper that fills a given `ContentValues`. The single-row method builds one and fills it; the batch method reuses one instance and refills it per row, which is safe because `put` replaces the value for an existing column. The `id` expression is passed to `put` in the same way as before, so the same overload is chosen.

The batch method keeps the file's error contract: true unless an exception escapes, false otherwise. `db.insert` swallows constraint errors and returns -1, so a row that fails to insert does not abort the transaction, just as it does not stop the per-row loop today. An exception thrown mid-loop ends the transaction without `setTransactionSuccessful`, so in that case none of the batch is kept; that is stricter than the loop, but it leaves no half-written seed.

Nothing here changes the schema, the database file name, the version, or any stored value, so existing installs keep their data and `onUpgrade` is never triggered. The constants other classes read are untouched, and every existing public method keeps its signature.

A test should insert a handful of rows with distinct IDs and check that each position returns the row whose ID ranks there in descending order, that position equal to the row count and position -1 both return the "." placeholder, that an empty table still returns it, that the count equals the number of inserted rows including a duplicated ID, that a key inserted twice still returns a value and a missing key returns ".", and that the batch insert of 50 rows leaves a count of 50.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,8 +81,9 @@
         String[] columns = {Value_Column_appinfo_table};
 
         String[] selectionArgs = {_key};
-        // With several rows for one key, the first row the query returns supplies the value.
-        Cursor cursor = db.query(TableName_app, columns, Key_Column_appinfo_table + "=?", selectionArgs, null, null, null, null);
+        // With several rows for one key, the first row the query returns supplies the value, so the
+        // query stops after that row instead of reading every duplicate.
+        Cursor cursor = db.query(TableName_app, columns, Key_Column_appinfo_table + "=?", selectionArgs, null, null, null, "1");
         cursor.moveToFirst();
         String value;
         // An empty result yields "."; DataBaseSystem relies on this to detect a first launch.
@@ -136,20 +138,27 @@
     //start getting method to get value from video table name
     public videoInfo getValueFromVideoTable(int _position) {
 
+        videoInfo _videoInfo;
+        if (_position < 0) {
+            // A negative position has no row, so it gives the same placeholder as an empty table.
+            _videoInfo = new videoInfo(".", ".", ".");
+            return _videoInfo;
+        }
+
         SQLiteDatabase db = getReadableDatabase();
 
         String[] columns = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
 
         // The ID column has INTEGER affinity, so numeric values sort as numbers: with seed IDs 50
         // down to 1, position 0 reads the ID 50 row and position 49 the ID 1 row.
-        Cursor cursor = db.query(videoTableName_app, columns, null, null, null, null, videoID_Column_videoTable_table + " DESC", null);
-        cursor.moveToFirst();
-        videoInfo _videoInfo;
-        if (cursor.getCount() == 0) {
-            // An empty table gives a placeholder whose three fields are ".".
+        // The limit skips _position rows and returns one, so only the wanted row is read instead
+        // of loading the whole sorted table into the cursor on every call.
+        Cursor cursor = db.query(videoTableName_app, columns, null, null, null, null, videoID_Column_videoTable_table + " DESC", _position + ",1");
+        if (!cursor.moveToFirst()) {
+            // An empty table, or a position past the last row, gives a placeholder whose three
+            // fields are ".".
             _videoInfo = new videoInfo(".", ".", ".");
         } else {
-            cursor.moveToPosition(_position);
             // Column order follows the projection above: name, tag, path.
             _videoInfo = new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
         }
@@ -163,11 +172,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put(videoID_Column_videoTable_table, _videoInfo.id);
-            values.put(videoName_Column_videoTable_table, _videoInfo.name);
-            values.put(videoTag_Column_videoTable_table, _videoInfo.tag);
-            values.put(videoPath_Column_videoTable_table, _videoInfo.path);
-
+            fillVideoContentValues(values, _videoInfo);
 
             db.insert(videoTableName_app, null, values);
 
@@ -175,17 +180,46 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    //insert a whole batch of rows into video table inside one transaction
+    public boolean insertRecordsIntoVideoTable(videoInfo[] _videoInfos) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // One transaction for the batch instead of one implicit transaction per row.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (videoInfo _videoInfo : _videoInfos) {
+                    fillVideoContentValues(values, _videoInfo);
+                    db.insert(videoTableName_app, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // puts one video's columns into values, replacing whatever a previous row left there
+    private static void fillVideoContentValues(ContentValues values, videoInfo _videoInfo) {
+        values.put(videoID_Column_videoTable_table, _videoInfo.id);
+        values.put(videoName_Column_videoTable_table, _videoInfo.name);
+        values.put(videoTag_Column_videoTable_table, _videoInfo.tag);
+        values.put(videoPath_Column_videoTable_table, _videoInfo.path);
     }
 
     //getting count of data in video table name
     public int getVideoCountInDataBase() {
         SQLiteDatabase db = getReadableDatabase();
-        String[] columns = {videoName_Column_videoTable_table};
-        // Counts every row in the video table, duplicates included.
-        Cursor cursor = db.query(videoTableName_app, columns, null, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Counts every row in the video table, duplicates included, with a single COUNT query
+        // rather than reading every name into a cursor just to take its size.
+        return (int) DatabaseUtils.queryNumEntries(db, videoTableName_app);
     }
 
 }
